Calling fadeIn on a view while its fadeOut is still running leaves the view hidden, because the interrupted fade-out still applies its final visibility. The most recent fade must decide whether the view is shown. Likewise, restarting a running fade-out must not hide the view before the new fade finishes. Callbacks of interrupted fades must keep running as they do today.

During a fade-out the view stays VISIBLE, and only onAnimationEnd writes visibilityOnEnd. Both fades begin with clearAnimation(), and Android reports a started animation that is cleared this way as ended, so the interrupted fade-out still reaches onAnimationEnd. Once the animation is running on an attached view, the platform posts that call to the view's handler instead of making it inside clearAnimation(). When fadeIn interrupts a fade-out, it therefore sees visibility == View.VISIBLE and returns early. The old listener runs a moment later and hides the view that the caller has just asked to show.

Take a visible view with an animation scale of 1, on which fadeOut(300) is followed by fadeIn(300) after 100 ms. At present fadeIn returns early, the late onAnimationEnd sets GONE, and the view ends up hidden with nothing left to bring it back. With the new check the late call finds that its fade-out is no longer current, so the view stays VISIBLE. A second case is fadeOut(300) called again after 100 ms. Today the first listener sets GONE just as the second animation begins, which takes away the layout space too early. With the change, only the second fade-out sets GONE, when it ends.

The listener needs to know whether its own fade-out is still the current one. Checking the view's animation property is not enough, because it can be null both after a normal end and after fadeIn has cleared it. Removing the listener before clearAnimation() would stop the late write, but it would also swallow the interrupted fade's callback, which callers probably use to continue their own work. I prefer a token per view: fadeOut stores a new one, fadeIn removes it, and onAnimationEnd writes the visibility only if its own token is still stored. The callback stays outside that condition, so it runs either way.

The tokens live in a WeakHashMap keyed by the view. The value has to be a plain object and not the Animation, because the animation's listener references the view and a strongly held value would keep the key alive. fadeIn must drop the token before it calls clearAnimation(), so that the result is the same if the platform delivers the end call synchronously. If other code clears the animation, the token still matches and the view takes its final visibility as before. The map has no locking, which is fine because views are used from the main thread.

A test should start a fade-out, let its first frame run, call fadeIn, drain the main looper and expect VISIBLE, with the fade-out callback invoked once. Another should restart a fade-out and check that the view stays VISIBLE until the second animation ends. An uninterrupted fade-out should still end in GONE, or in INVISIBLE when that is passed. I leave fadeIn's early return alone, so a view caught halfway through a fade-out returns to full opacity at once, and that fadeIn call's own callback is still not invoked.

@@ -3,13 +3,21 @@
  * color divider views by dark or light theme, and set relative padding from dimension resource
  * ids. Both fades first clear any running animation, then return early if the view is already in
  * the target state. Fade-in makes the view visible when its animation starts; fade-out sets the
- * final visibility when its animation ends.
+ * final visibility when its animation ends, unless a later fade has taken over the view.
  */
 package io.didomi.sdk
 
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import java.util.WeakHashMap
+
+/**
+ * Token of the current fade-out of each view. The end of a cleared animation can be delivered
+ * after a later fade has begun, and the token tells such a late call from the current one. The
+ * values must not reference the view, or the weak keys would never be released.
+ */
+private val fadeOutTokens = WeakHashMap<View, Any>()
 
 /**
  * Half opacity together with disabled input; enable() restores both values.
@@ -25,6 +33,8 @@
 }
 
 fun View.fadeIn(duration: Long, callback: (() -> Unit)? = null) {
+    // From here on, an interrupted fade-out must not hide the view when its end is delivered.
+    fadeOutTokens.remove(this)
     clearAnimation()
     // An already visible view gets no animation, and its callback is never invoked.
     if (visibility == View.VISIBLE) return
@@ -51,13 +61,19 @@
     clearAnimation()
     // A view that is INVISIBLE or GONE returns here without running the callback.
     if (visibility != View.VISIBLE) return
+    val token = Any()
+    fadeOutTokens[this] = token
     AnimationUtils.loadAnimation(context, R.anim.didomi_fade_out).apply {
         this.duration = (AnimationScale.getDurationScale(context) * duration).toLong()
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // The default GONE frees the view's layout space, while passing INVISIBLE keeps
-                // that space.
-                visibility = visibilityOnEnd
+                // A later fade decides the visibility itself; only the callback still runs then.
+                if (fadeOutTokens[this@fadeOut] === token) {
+                    fadeOutTokens.remove(this@fadeOut)
+                    // The default GONE frees the view's layout space, while passing INVISIBLE
+                    // keeps that space.
+                    visibility = visibilityOnEnd
+                }
                 callback?.invoke()
             }
 
